Brand logos in the brand screen are sized as if the grid always had three columns, whatever span count the grid actually uses. A grid with a different column count gives logos that overflow their cells or leave gaps. Also, while the width handed to the adapter is still 0 (for example, before the list has been laid out), the computed logo size is negative. The image then ends up with a meaningless size. Logos should follow the grid's real column count, and should keep their layout's own size until a usable width is known.

When a brand cell is bound, onBindViewHolder computes the logo edge from three values. The first is screenWidth. The second is a 6dp horizontal space converted with DensityUtils.dpToPx. The third is a local spanCount fixed at 3. The formula (screenWidth - horiSpace * 2 * spanCount) / spanCount is then cast to int and passed to setImageSize, which writes it into both width and height of the logo's layout params. The accompanying comment says outright that sizing assumes three columns.

That assumption is weak. The adapter already knows about the real grid: applySpanSizeLookup takes the RecyclerView, checks for a GridLayoutManager and calls getSpanCount on it to make header and training rows span the whole grid. So the span count is at hand, but it is thrown away once the lookup is installed. If the fragment's grid uses 2 or 4 columns, brand cells still get logos sized for 3. With 4 columns each cell is narrower than the logo, and with 2 columns each logo is far smaller than its cell.

The second weakness is the zero width. screenWidth stays 0 until setScreenWidth is called. The fragment passes recyclerView.getWidth(), which is probably 0 if the view has not been laid out yet. With screenWidth 0 and 6dp = 18px, the present formula gives (0 - 18*2*3)/3 = -36, and -36 goes straight into layoutParams.width and height. A negative size other than the MATCH_PARENT and WRAP_CONTENT constants is not a real size, so the image is measured unpredictably until the next bind. Both issues come down to the same thing: the logo size is not derived from the grid it actually sits in.

I will have applySpanSizeLookup remember the GridLayoutManager it configures, in a new private field. A small private helper will return that manager's current span count, or 3 when no grid has been applied or the count is not positive. Falling back to 3 keeps today's result for any caller that never installs the lookup. Reading getSpanCount at bind time, rather than copying the number once, means a later setSpanCount on the same manager is honoured on the next bind. applySpanSizeLookup also clears the field before checking the layout manager, so a RecyclerView without a grid does not leave a stale manager behind.

I considered overriding onAttachedToRecyclerView to capture the layout manager. However, the adapter already has a single place where it inspects the grid, and the fragment calls applySpanSizeLookup. Keeping the knowledge there avoids a second path that could disagree with the span lookup. I also considered a setter for the column count. That would duplicate a number the grid already holds, and it would drift from it.

For the zero width, the bind will compute the size as an int and call setImageSize only when it is positive. Otherwise the logo keeps whatever size its layout params have, which is the inflated layout's own size for a fresh holder. A recycled holder keeps its previous size. That is still a sane, non-negative value, and setScreenWidth calls notifyDataSetChanged, so every cell is rebound once the real width arrives. I also mend the comment above the formula, which currently claims three columns.

Worked through with 6dp = 18px: screenWidth 1080 on a 3-span grid gives (1080 - 18*2*3)/3 = 324px before and after, so the common case is unchanged. On a 4-span grid the present code still gives 324px, but the new code gives (1080 - 18*2*4)/4 = 234px. With screenWidth 0 the present code writes -36 into the params, and the new code leaves them alone.

Nothing outside this class changes. The public methods keep their signatures, and the fragment's call order (updateItems, applySpanSizeLookup, setScreenWidth, setBrandList) works as before. Tests should check three things. First, a 4-span GridLayoutManager with width 1080 and an 18px margin yields 234px logos. Second, a linear layout manager, or no applySpanSizeLookup call, still yields the three-column 324px. Third, binding with screenWidth 0 leaves the logo's layout params width and height as inflated.

@@ -60,6 +60,11 @@
 	 * Stays 0 until setScreenWidth is called; brand logo sizes are computed from it.
 	 */
 	private int screenWidth;
+	/**
+	 * The grid given to applySpanSizeLookup, kept so that brand logos are sized for its current
+	 * span count. Null while no GridLayoutManager has been applied.
+	 */
+	private GridLayoutManager brandGridLayoutManager;
 	
 	private DisplayImageOptions whitePlaceholderOptions;
 	/**
@@ -98,9 +103,11 @@
 	public void applySpanSizeLookup(RecyclerView recyclerView)
 	{
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		brandGridLayoutManager = null;
 		if(layoutManager instanceof GridLayoutManager)
 		{
 			final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+			brandGridLayoutManager = gridLayoutManager;
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				
 				@Override
@@ -127,6 +134,19 @@
 	}
 	
 	/**
+	 * Columns shared by the brand cells: the span count of the grid given to applySpanSizeLookup,
+	 * or 3 when no grid has been applied.
+	 */
+	private int getBrandSpanCount()
+	{
+		if(brandGridLayoutManager != null && brandGridLayoutManager.getSpanCount() > 0)
+		{
+			return brandGridLayoutManager.getSpanCount();
+		}
+		return 3;
+	}
+	
+	/**
 	 * Rows are rebuilt with the trainings already held.
 	 */
 	public void setBrandList(List<BrandInfo> brandList)
@@ -217,12 +237,19 @@
 		{
 			BrandInfo brandInfo = (BrandInfo)listItem.data;
 			((BrandViewHolder)baseViewHolder).bindBrand(brandInfo);
-			float spanCount = 3;
+			float spanCount = getBrandSpanCount();
 			float horiSpace = DensityUtils.dpToPx(context, 6.0F);
-			// Sizing assumes three columns with 6dp on each side of every cell. For example,
-			// screenWidth 1080 and 6dp = 18px give (1080 - 18*2*3)/3 = 324px.
+			// Sizing uses the grid's span count with 6dp on each side of every cell. For example,
+			// screenWidth 1080 and 6dp = 18px give (1080 - 18*2*3)/3 = 324px on 3 spans and
+			// (1080 - 18*2*4)/4 = 234px on 4 spans.
 			float itemWidth = (screenWidth - horiSpace * 2 * spanCount) / spanCount;
-			((BrandViewHolder)baseViewHolder).setImageSize((int)itemWidth);
+			int imageSize = (int)itemWidth;
+			// Until a usable width is known the logo keeps the size its layout gives it instead of
+			// receiving a negative size.
+			if(imageSize > 0)
+			{
+				((BrandViewHolder)baseViewHolder).setImageSize(imageSize);
+			}
 			baseViewHolder.adjustItemLayout();
 		} else if(viewHolder instanceof TrainViewHolder)
 		{
